Calculating a walking route costs the same however short the route is. Every request turns all floors of the building into a graph, even floors that no route between the two endpoints could use, and then measures the distance to everything reachable from the start before the end is even looked up. In a large building a route of a few steps pays for the whole site.

The work should depend on the floors that matter and on how far away the end is. Routes must stay as short as today, though another equally short one may be picked. Existing callers of the search must keep working unchanged.

The background step begins by passing the complete floor list to createVertices, then filters the transits and joins the floors, and only afterwards looks for the data of the start and end floors. The order shows the problem: the expensive part happens before the code knows which floors the request is about. If one of the two floors has no data, the whole graph has been built for nothing, because the block that uses it is skipped.

The second cost is the search. computePaths takes only a source, so it has no way of knowing when it is finished. It polls vertices until the queue is empty, which means it labels everything reachable, on every connected floor. The caller snaps the end coordinate to a waypoint after that search has returned, so at present the end could not be handed over even if the method accepted it.

Take a single floor with one row of 1000 walkable cells, the start at cell 0, the end at cell 3, and suppose each step costs 1. Today the loop polls all 1000 vertices, and the walk back then uses four of them, with distances 3, 2, 1 and 0. With the end known, the loop expands cells 0, 1 and 2, polls cell 3 and stops. The path is the same four vertices and the end still holds distance 3.

Stopping when the end is polled, not when it is first labelled, is what keeps the answer right. A vertex can get a first label through a poor route and a better one later. Once it comes off the queue, everything still waiting is at least as far away, and since edge weights are positive, nothing left can improve it. The same holds for ties: a vertex that offers the end an equal distance must itself be nearer, so it has already been polled. The end and all its predecessors are therefore final at that moment.

That argument rests on the queue ordering vertices by their minimum distance. The ordering comes from Vertex itself, and it is probably a plain comparison of that value, since the search makes little sense otherwise. It is still worth checking, because running the queue dry is more forgiving of a wrong ordering than stopping early is.

I keep the one-argument computePaths and let it delegate with no target. WaypointHelper calls it with just a start vertex and then asks getShortestPathTo for the route, and that code should compile and get exactly what it gets now. A null target never matches a polled vertex, because the loop has already left on a null poll, so the full labelling survives for that caller. The two-argument form has to say in its comment that vertices beyond the target may hold no label or a provisional one.

For the floors, the transits already contain what is needed. A floor can lie on a route only if the start floor can reach it by following transits and it can in turn reach the end floor. I collect the first set by walking transits forwards from the start floor, the second by walking them backwards from the end floor, and keep the intersection. Transits are one-way, so a single undirected walk would keep floors that offer no way back.

Suppose there are floors 1, 2 and 3 with transits 1 to 2, 2 to 1 and 2 to 3. For a route that starts and ends on floor 1, the forward set is 1, 2, 3 and the backward set is 1, 2, so floor 3 is left out, whereas today it is built and searched as well. Floor 2 stays, and it should: a route may leave floor 1 and return to it if that is shorter. Cutting a same-floor request down to its own floor would be simpler but could lengthen routes or lose them.

For a route from 1 to 3 in the same building all three floors stay. If the filter removes every transit, the forward set is just 1, the backward set is just 3, and the intersection is empty. I add the two endpoint floors back in every case, so both coordinates still snap to vertices and getStartAndEndVertexes has something to return. The search then exhausts floor 1, the end on floor 3 stays unlabelled, and the path is empty as before. The selection has to use the filtered transits, otherwise it would keep floors that the graph does not connect.

The selection ignores whether a transit's ends fall on walkable cells. createTransitInGraph needs the grids for that, and the point is to choose before the grids become vertices. The effect is only that a floor may be kept unnecessarily; none is dropped wrongly. A null transit list counts as no connections, in line with how createTransitInGraph treats it. Walking the transits repeats until a full pass adds nothing, because a transit can appear in the list before the one that makes its own floor reachable. Building transit lists are probably short, so a separate index by floor would not earn its place.

I considered a goal-directed search with a distance estimate. It would expand fewer vertices, but the estimate must never exceed the true remaining cost, and a transit can land far from where it left on the grid, so a straight-line estimate across floors is not safe. I also considered replacing the queue handling, but that alters how the search orders its work for every caller and does nothing about searching too far. Restricting the floors and stopping at the end address the two causes directly.

One difference can be noticed. When floors disappear from the graph, their vertices no longer sit in the queue, and a priority queue makes no promise about the order of equal entries. Where several routes have the same length, another of them may come out. The length cannot change, because no vertex that can lie on a route is removed. Early stopping alone has no such effect, as the sequence of polls up to the end is identical.

In computePath the lookup of the two floors now has to come first, with the graph built inside the block that requires both. The end is snapped before the search. If it falls on a blocked cell, endVertex is null and the search is skipped, since the path is empty either way. A null start is still absorbed by computePaths. The cancellation checks stay after the graph is built and after the search, so a cancelled run still leaves the stored path alone. One detail shifts: a run cancelled during the search has by then stored its end vertex too, not just its start.

Tests should pin down that the search with a target gives the same path and end distance as the full one on a grid with walls, that a vertex well beyond the target keeps Double.MAX_VALUE, and that source equal to target yields a one-vertex path. For the floors, the three-floor example covers the one-way case, and a same-floor route whose halves connect only through another floor guards against trimming too much. A case with no usable transit should still return both endpoint vertices and an empty path.

@@ -3,9 +3,11 @@
  * waypoints into a graph and running Dijkstra's algorithm over it. createVertices makes one vertex
  * per zero cell and links it to its up to eight walkable neighbours on the same floor, then
  * createTransitInGraph adds one-way edges between floors from the building's transits, optionally
- * filtered by type. computePath runs these steps in a background task and snaps the start and end
- * coordinates to their nearest waypoints. computePaths labels each reachable vertex with a
- * distance and predecessor, and getShortestPathTo walks those links back from the end vertex. The
+ * filtered by type. computePath runs these steps in a background task, only for the floors that a
+ * route from the start floor to the end floor can pass through, and snaps the start and end
+ * coordinates to their nearest waypoints. computePaths labels vertices with a distance and
+ * predecessor until the end vertex is settled, or labels every reachable vertex when no end is
+ * given, and getShortestPathTo walks those links back from the end vertex. The
  * path and both endpoint vertices are stored in fields that getPathAndClear and
  * getStartAndEndVertexes read after the task posts its redraw event.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * An Dijkstra's pathfinding algorithm implementation.
@@ -58,11 +62,21 @@
     private Vertex endVertex;
 
     /**
-     * Needs every vertex's distance preset to Double.MAX_VALUE, which createVertices does, so each
-     * call must run on a freshly built graph. On a null source nothing is labelled, and every
-     * vertex stays unreachable.
+     * Labels every vertex that can be reached from the source. Needs every vertex's distance
+     * preset to Double.MAX_VALUE, which createVertices does, so each call must run on a freshly
+     * built graph. On a null source nothing is labelled, and every vertex stays unreachable.
      */
     static void computePaths(Vertex source) {
+        computePaths(source, null);
+    }
+
+    /**
+     * Works like computePaths(source), but stops as soon as the target is settled. The labels of
+     * the target and of all vertices on its path are final then; vertices further away may have
+     * no label yet or only a provisional one, so only the path to the target may be read
+     * afterwards. With a null target every reachable vertex is labelled.
+     */
+    static void computePaths(Vertex source, Vertex target) {
         if(source == null) return;
 
         // The source is the only vertex with distance 0; getShortestPathTo relies on this to know
@@ -74,6 +88,10 @@
         while (!vertexQueue.isEmpty()) {
             Vertex u = vertexQueue.poll();
             if(u == null) break;
+            // Vertices leave the queue in order of distance and edge weights are positive, so
+            // every vertex that could offer the target a shorter or equal distance was polled
+            // before it. Nothing that is still queued can change its path.
+            if(u == target) break;
             if(u.getAdjacencies() == null) continue;
             // Visit each edge exiting u
             for (Edge e : u.getAdjacencies()) {
@@ -260,6 +278,62 @@
         return null;
     }
 
+    /**
+     * Returns the data of the floors that a route between the two given floors can pass through,
+     * in their original order. The start and end floors are always included, even when no transit
+     * chain connects them, so that both endpoints can still be snapped to a vertex.
+     */
+    private static ArrayList<PositionData> selectFloorsForRoute(ArrayList<PositionData> allFloors,
+                                                                long startFloorId,
+                                                                long endFloorId,
+                                                                List<CTransit> transits) {
+        // A floor is useful only when the start floor leads to it and it leads to the end floor.
+        // This also keeps other floors for a route on one floor, because leaving the floor and
+        // coming back can be the shortest or the only way.
+        Set<Long> floorIds = getConnectedFloorIds(startFloorId, transits, false);
+        floorIds.retainAll(getConnectedFloorIds(endFloorId, transits, true));
+        floorIds.add(startFloorId);
+        floorIds.add(endFloorId);
+
+        ArrayList<PositionData> result = new ArrayList<>();
+        for (PositionData floorPositionData : allFloors) {
+            long floorId = floorPositionData.getFloorId();
+            if (floorIds.contains(floorId)) {
+                result.add(floorPositionData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given floor id and the ids of all floors it leads to through the transits. With
+     * backwards set the transits are followed from their end to their start, which gives the
+     * floors that lead to the given one. Whether the transit waypoints are walkable is not checked
+     * here, so the result can hold a floor too many but never misses one.
+     */
+    private static Set<Long> getConnectedFloorIds(long floorId, List<CTransit> transits, boolean backwards) {
+        Set<Long> connected = new HashSet<>();
+        connected.add(floorId);
+        if (transits == null) return connected;
+
+        // Repeated until a whole pass adds nothing, because a transit can be listed before the one
+        // that makes its own floor reachable.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (CTransit curTransit : transits) {
+                long fromFloorId = curTransit.getFromFloorId();
+                long toFloorId = curTransit.getToFloorId();
+                long nearFloorId = backwards ? toFloorId : fromFloorId;
+                long farFloorId = backwards ? fromFloorId : toFloorId;
+                if (connected.contains(nearFloorId) && connected.add(farFloorId)) {
+                    changed = true;
+                }
+            }
+        }
+        return connected;
+    }
+
     private void createTransitInGraph(LongSparseArray<Vertex[][]> floorIdAndVertexListMap, List<CTransit> transitAndDirectionList) {
         // Without transits the floors stay separate graphs, so a route between different floors
         // comes back empty.
@@ -322,14 +396,6 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The graph is rebuilt on every call, which also gives Dijkstra fresh
-                // Double.MAX_VALUE distances.
-                LongSparseArray<Vertex[][]> verticesList = createVertices(floorIdPositionDataMap);
-                List<CTransit> transitList = filterTransits(building.getTransits(), transitsFilter);
-                createTransitInGraph(verticesList, transitList);
-                // Cancellation is checked only between the heavy steps, so a step that has started
-                // runs to its end.
-                if(isCancelled()) return null;
                 PositionData startPositionData = null;
                 PositionData endPositionData = null;
                 // Matches each floor's data to the start and end floors by server id; if several
@@ -345,20 +411,34 @@
                 // When either floor has no data, no path is computed and the fields keep their
                 // previous values.
                 if (startPositionData != null && endPositionData != null){
+                    List<CTransit> transitList = filterTransits(building.getTransits(), transitsFilter);
+                    ArrayList<PositionData> routeFloors = selectFloorsForRoute(floorIdPositionDataMap, from.getServerId(), to.getServerId(), transitList);
+                    // The graph is rebuilt on every call, which also gives Dijkstra fresh
+                    // Double.MAX_VALUE distances.
+                    LongSparseArray<Vertex[][]> verticesList = createVertices(routeFloors);
+                    createTransitInGraph(verticesList, transitList);
+                    // Cancellation is checked only between the heavy steps, so a step that has
+                    // started runs to its end.
+                    if(isCancelled()) return null;
+
                     LatLng currentCenterPosition = startPositionData.getLeftTopNoRotation();
                     // The result is read as row at index 0 and column at index 1, matching the
                     // grid's [row][column] order.
                     int[] nearestWaypoint = WaypointUtils.getNearestWaypoint(startPoint, currentCenterPosition, startPositionData.getWaypointsHolder().getWaypoints(), true);
 
                     startVertex = getVertexByWaypoint(nearestWaypoint[0], nearestWaypoint[1], verticesList.get(from.getServerId()));
-                    // If the start waypoint is blocked or out of range, startVertex is null,
-                    // nothing is labelled, and the resulting path is empty.
-                    computePaths(startVertex);
+                    // The end is snapped before the search, so that the search can stop there.
                     currentCenterPosition = endPositionData.getLeftTopNoRotation();
-
-                    if(isCancelled()) return null;
                     nearestWaypoint = WaypointUtils.getNearestWaypoint(endPoint, currentCenterPosition, endPositionData.getWaypointsHolder().getWaypoints(), true);
                     endVertex = getVertexByWaypoint(nearestWaypoint[0], nearestWaypoint[1], verticesList.get(to.getServerId()));
+
+                    // If the start waypoint is blocked or out of range, startVertex is null,
+                    // nothing is labelled, and the resulting path is empty. Without an end vertex
+                    // the path is empty as well, so the search is skipped.
+                    if(endVertex != null) {
+                        computePaths(startVertex, endVertex);
+                    }
+                    if(isCancelled()) return null;
                     // An end on a floor that no transit chain reaches still has distance
                     // Double.MAX_VALUE, which also gives an empty path.
                     currentPath = getShortestPathTo(endVertex);
